A cooldown policy only knows how long the cooldown lasts in total. A screen holding one can say that replacement is blocked for 30 days, but not that 18 of them are left, which is what the user needs to know. Let the policy optionally carry the number of days since the last replacement, and let it report the days left, never below zero, or nothing when the elapsed days are unknown. Policies that differ in elapsed days should compare as different, and the text form should include the elapsed days when known. Policies created from a length alone must keep their current text and their equality with each other.

CooldownPolicy is a data class with one constructor property, cooldownDays, and it is a Destination. Its text form is a fixed label, then the day count, then one closing character. Everything it can tell a reader is therefore the total length of the cooldown. CardViewModel builds it from daysFromLastReplacementToBlockCardReplacement, and DetailScreen branches on the type. The length is counted from the last replacement, so the number that matters to the user also depends on how much of that period has already passed, and the class has no place for that.

I want the elapsed days in the constructor as a second property, daysSinceReplacement, of type Int? with a default of null. The default keeps the one-argument call in CardViewModel compiling, and the type check in DetailScreen does not depend on the constructor at all. Null is a better default than 0, because 0 would claim that the card was replaced today. With null, a policy built from the length alone honestly says that the progress is unknown, and remainingDays returns null so that a screen can fall back to the full length.

A function that takes the elapsed days and returns the difference would be smaller, but every screen would then need to obtain the elapsed days separately, although it already receives the policy. Storing a precomputed remainder instead of the elapsed days would lose information and would allow a remainder larger than cooldownDays. A date would bring in a clock and a time zone, while this class counts whole days everywhere. So the policy carries the elapsed days, and remainingDays is a computed property derived from both values.

The subtraction needs care at its limits. If the elapsed days exceed the length, the answer should be 0, not a negative count. A negative elapsed value, for example after the device clock has been moved back, should count as 0, because otherwise the remainder would be longer than the cooldown itself. The comment in toString already allows for a negative cooldownDays, so I raise that to 0 as well. Because both operands are then at least 0, their difference cannot overflow Int, and a final lower bound of 0 is enough.

Some concrete values: CooldownPolicy(30) today gives the label, 30 and the closing character, and it still does afterwards, with remainingDays equal to null. CooldownPolicy(30, 12) does not compile today. Afterwards its remainingDays is 18, and its text has ", daysSinceReplacement=12" between the 30 and the closing character. CooldownPolicy(30, 45) reports 0 days left, and CooldownPolicy(30, -2) reports 30, although its text shows the raw -2, just as a negative cooldownDays keeps its minus sign.

Since the new property sits in the primary constructor, the generated equals and hashCode include it. That is what I want: the same length with 12 and with 13 elapsed days are two different states, and code that compares them to decide whether to redraw should see a difference. Two policies built from the same length alone both hold null, so they stay equal. The numeric hash code of such a policy does change, but nothing should rely on its exact value. The comments at the top of the file and on the class describe a single day count and equality on cooldownDays alone, so both have to be corrected.

A test should pin down that the one-argument form has a null remainder and no mention of elapsed days in its text. It should also cover remainders of 18, 0 and 30 for 12, 45 and -2 elapsed days out of 30, and the boundary where 30 elapsed days leave exactly 0. One more check should compare policies with equal lengths and different elapsed days. CardViewModel keeps passing only the length for now, so the user sees no difference until it supplies the elapsed days and DetailScreen reads remainingDays. Whether the data behind the view model already holds the last replacement day still has to be checked.

@@ -1,16 +1,35 @@
 /*
- * Carries a cooldown length in days as a Destination and renders it as text: a fixed 39-character
- * label built in toString, then the day count, then one closing character.
+ * Carries a cooldown length in days as a Destination, optionally with the days already elapsed, and
+ * works out how many days are left. Renders itself as text: a fixed 39-character label built in
+ * toString, then the day count, then the elapsed days if they are known, then one closing
+ * character.
  */
 package solretia
 
 /**
- * Being a data class, equals and hashCode depend on cooldownDays alone; the generated toString is
- * replaced by the explicit override below.
+ * Being a data class, equals and hashCode depend on cooldownDays and daysSinceReplacement; the
+ * generated toString is replaced by the explicit override below.
+ *
+ * @property cooldownDays full length of the cooldown, counted from the last replacement.
+ * @property daysSinceReplacement days elapsed since the last replacement, or null when not known.
  */
 internal data class CooldownPolicy(
     val cooldownDays: Int,
+    val daysSinceReplacement: Int? = null,
 ) : Destination() {
+    /**
+     * Days left of the cooldown, or null when daysSinceReplacement is not known. The result is
+     * never negative and never longer than the cooldown itself.
+     */
+    val remainingDays: Int?
+        get() {
+            val elapsed = daysSinceReplacement ?: return null
+            // Both operands are raised to at least 0 first, so the subtraction cannot overflow. A
+            // negative elapsed value, such as after a clock change, counts as no time passed.
+            val remaining = cooldownDays.coerceAtLeast(0) - elapsed.coerceAtLeast(0)
+            return remaining.coerceAtLeast(0)
+        }
+
     override fun toString(): String {
         // Label is assembled from obfuscated character codes.
         val cs = CharArray(39)
@@ -59,6 +78,10 @@
         // The day count is appended in decimal, so a negative value keeps its minus sign in the
         // text.
         val builder = StringBuilder(s).append(cooldownDays)
+        // Left out when not known, so a policy built from the length alone shows only that length.
+        if (daysSinceReplacement != null) {
+            builder.append(", daysSinceReplacement=").append(daysSinceReplacement)
+        }
         val cs1 = charArrayOf((0x67d7 xor 0x67fe).toChar())
         return builder.append(String(cs1).intern()).toString()
     }
